Cancelling and completing a delivery handle the server's reply in two hand-copied blocks that have already drifted: only the completion path logs the exception it swallows. Worse, the try around the reply also wraps the screen's own success callback. If the screen fails after the server has confirmed a cancel or completion, the user is told an unexpected error happened and may retry an operation that already went through. Both operations should read the reply in one shared way. A failure inside the screen must not be disguised as a bad server reply. Every message shown for a given server reply stays as it is today.

Today cancelMaterialDelivery and completeMaterialDelivery each enqueue an anonymous Callback<BaseDataResponse> with nearly the same forty lines. A non-successful HTTP response shows the generic unexpected_error_happened string if the view is active. A successful one goes into a try block that checks body.isSuccess(), then body.getError(), then falls back to body.getMessage() with underscores replaced by spaces. A catch for Exception turns anything thrown there into the generic message, again only if the view is active. onFailure in both delegates to verifyNetworkConnection.

The two copies are not identical any more. The completion catch calls e.printStackTrace() and the cancel catch does not. It also carries a stray comment and blank lines the other lacks. Nothing forces them to stay in step, and any future rule about how a reply is read has to be written twice.

The more serious problem is what the try block covers. It wraps view.cancelDeliverySuccessfully() and view.completeDeliverySuccessfully() themselves, not just the reading of the body. The comment in the cancel catch says it is meant for a null body or a null message, but it also catches any RuntimeException thrown by the screen while it reacts to a confirmed operation. In that case the server has already cancelled or completed the transaction, and the user sees "unexpected error". That looks like the request failed and invites a second attempt against a transaction that is already closed.

My plan is to split the work into two steps. First I read the reply into a single answer, and only then do I call the view. I want a private method, readErrorMessage, that takes the BaseDataResponse and returns null when the server confirms success. When the server reports failure with an error object, it returns the generic message. Otherwise it returns the server message with "_" replaced by " ". These are the same three branches in the same order as today. A null body makes body.isSuccess() throw, and a null message makes getMessage().replaceAll throw, exactly as now. Only this reading step sits inside the try.

The shared handling lives in a private abstract inner class, PostResultCallback, implementing Callback<BaseDataResponse>. Its single abstract method, onPostSucceeded, is the only thing that differs between the two operations. Cancel overrides it with view.cancelDeliverySuccessfully() and complete with view.completeDeliverySuccessfully(). onFailure in the shared class calls verifyNetworkConnection, as both copies do now.

I considered a boolean or enum parameter telling one callback which view method to call. A small abstract hook keeps the success action next to the endpoint it belongs to and needs no switch. I also considered passing a Runnable, but an abstract method in an anonymous subclass matches how the file already builds callbacks. It does not depend on lambda support in the build.

I need to keep the isActive behaviour exactly as it is, because the task is about reply handling, not screen lifetime. Today the HTTP-error branch and the unreadable-reply branch check view.isActive(). The success call, the server-message call and the error-object call inside the try do not. The new callback keeps that split. The two guarded paths go through a small helper, showGenericErrorIfActive. The confirmed-success path and the path that shows readErrorMessage's result call the view directly, as now. The else branch of verifyNetworkConnection also stays unguarded.

The generic string is built from context.getResources().getString(R.string.unexpected_error_happened) in many spots. I pull it into unexpectedErrorMessage(), used by readErrorMessage, showGenericErrorIfActive and verifyNetworkConnection. The guarded generic error in the non-successful branch of getMaterialDelivery becomes a call to showGenericErrorIfActive as well, so every place that shows the generic message reads it from one method. getMaterialDelivery keeps its own Callback<Delivery>, because its reply type and its empty-data rule are different.

Take a successful HTTP reply whose body says success is false, error is null and message is "ITEM_NOT_READY". Today the cancel path calls view.showErrorMessage("ITEM NOT READY") without checking isActive. With the new code readErrorMessage returns "ITEM NOT READY", it is not null, and the callback calls view.showErrorMessage("ITEM NOT READY"), again without an isActive check. A successful HTTP reply with an empty body gives a NullPointerException from body.isSuccess() in both versions. It is caught, and the generic message is shown only when the view is active.

Now take a reply with success true, where the screen's cancelDeliverySuccessfully throws an IllegalStateException. Today the catch turns that into the generic message on an active view. With the new code readErrorMessage returns null outside any view call, the try has ended, and onPostSucceeded runs outside it. The exception escapes onResponse and surfaces as a crash with a real stack trace instead of a misleading error text. This is the one change callers can notice. Both presenters build this class with their view and call cancel and complete by element id, and they only see a difference if their view throws while handling a confirmed result or while showing a server-reported error message. I think surfacing that is right, because the server state has already changed.

The other visible difference is logging. The shared catch calls e.printStackTrace(), so an unreadable cancel reply is now logged the same way an unreadable completion reply already is. Nothing shown to the user changes. The request bodies stay the same: each method still sends a BasePostRequest with the stored username and transactionId.toString() to the same endpoint on the DeliveryPartRequest service.

Comments need to follow the code. The file header gains a sentence saying that cancel and complete share one reply handler. The explanation of the underscore replacement and of the unreadable-reply catch moves onto readErrorMessage and the shared callback, since those are now where the behaviour lives. The javadoc on cancelMaterialDelivery and completeMaterialDelivery says which view method each reports on success. The completion javadoc no longer talks of following the cancel flow, since the two share the same handler.

The method signatures and package-private visibility of the three public-facing methods stay as they are, so both presenters compile unchanged. The new members are private, so nothing outside the class can come to rely on them.

A test should drive the shared callback with Retrofit Response objects and a mocked view. An HTTP 500 with an active view gives the generic message, and with an inactive view gives nothing. A successful reply with success true gives exactly one call to the matching success method. Error present gives the generic message, and error absent with "ITEM_NOT_READY" gives "ITEM NOT READY". A null body gives the generic message on an active view. Another case should pin down that an exception thrown from the success method propagates and is not converted into showErrorMessage. Running the same cases through both cancel and complete would show that the two endpoints now behave identically apart from the success method called.

@@ -2,9 +2,10 @@
  * Runs the three delivery calls to the server through a Retrofit service and turns each outcome
  * into a view callback. Every request sends the username stored in preferences together with an
  * id. The calls are enqueued, so results arrive later in the callbacks. HTTP errors and unreadable
- * bodies become the generic error message. Transport failures go through verifyNetworkConnection,
- * which tells a missing connection apart from other failures. Several view calls check isActive
- * first, so a closed screen is not updated.
+ * bodies become the generic error message. The cancel and complete calls share one reply handler,
+ * so both read the server's answer in the same way. Transport failures go through
+ * verifyNetworkConnection, which tells a missing connection apart from other failures. Several
+ * view calls check isActive first, so a closed screen is not updated.
  */
 package com.syrimex.flow.delivery.part;
 
@@ -64,9 +65,7 @@
                         }
                     }
                 } else {
-                    if (view.isActive()){
-                        view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                    }
+                    showGenericErrorIfActive();
                 }
             }
 
@@ -81,89 +80,28 @@
 
     /**
      * Asks the server to cancel the given transaction. The id is sent as a string next to the
-     * username.
+     * username. The reply is read by PostResultCallback, and cancelDeliverySuccessfully is
+     * reported when the server confirms.
      */
     void cancelMaterialDelivery(Integer transactionId){
-        request.postCancelElements(new BasePostRequest(PreferencesHelper.getString("username", context), transactionId.toString())).enqueue(new Callback<BaseDataResponse>() {
+        request.postCancelElements(new BasePostRequest(PreferencesHelper.getString("username", context), transactionId.toString())).enqueue(new PostResultCallback() {
             @Override
-            public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                BaseDataResponse body = response.body();
-                if (response.isSuccessful()) {
-                    try {
-                        // If the server reports failure and includes an error object, the generic
-                        // message is shown. Without one, the server's message is shown with
-                        // underscores turned into spaces, so ITEM_NOT_READY becomes ITEM NOT
-                        // READY.
-                        if ((body.isSuccess())) {
-                            view.cancelDeliverySuccessfully();
-                        } else {
-                            if (body.getError() != null) {
-                                view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                            } else {
-                                view.showErrorMessage(body.getMessage().replaceAll("_", " "));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Reached when, for example, the body or its message is null. Any reply
-                        // that cannot be read still gives the user the generic error.
-                        if (view.isActive()) {
-                            view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                        }
-                    }
-                } else {
-                    if (view.isActive()) {
-                        view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                verifyNetworkConnection();
+            void onPostSucceeded() {
+                view.cancelDeliverySuccessfully();
             }
         });
     }
 
     /**
-     * Follows the same flow as cancelMaterialDelivery, but posts to the completion endpoint and
-     * reports completeDeliverySuccessfully on success.
+     * Asks the server to complete the given transaction. The reply is read by the same
+     * PostResultCallback as cancelling, and completeDeliverySuccessfully is reported when the
+     * server confirms.
      */
     void completeMaterialDelivery(Integer transactionId){
-        request.postCompleteDelivery(new BasePostRequest(PreferencesHelper.getString("username", context), transactionId.toString())).enqueue(new Callback<BaseDataResponse>() {
+        request.postCompleteDelivery(new BasePostRequest(PreferencesHelper.getString("username", context), transactionId.toString())).enqueue(new PostResultCallback() {
             @Override
-            public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
-                BaseDataResponse body = response.body();
-                if (response.isSuccessful()) {
-
-                    // As for cancelling, an exception here is shown as an unexpected error.
-                    try {
-                        if ((body.isSuccess())) {
-                            view.completeDeliverySuccessfully();
-                        } else {
-                            if (body.getError() != null) {
-                                view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                            } else {
-                                view.showErrorMessage(body.getMessage().replaceAll("_", " "));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (view.isActive()) {
-                            view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                        }
-                    }
-
-
-                } else {
-                    if (view.isActive()) {
-                        view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataResponse> call, Throwable t) {
-                verifyNetworkConnection();
+            void onPostSucceeded() {
+                view.completeDeliverySuccessfully();
             }
         });
     }
@@ -178,7 +116,74 @@
                 view.showErrorMessage(context.getResources().getString(R.string.could_not_establish_connection_to_network));
             }
         } else {
-            view.showErrorMessage(context.getResources().getString(R.string.unexpected_error_happened));
+            view.showErrorMessage(unexpectedErrorMessage());
+        }
+    }
+
+    private String unexpectedErrorMessage() {
+        return context.getResources().getString(R.string.unexpected_error_happened);
+    }
+
+    private void showGenericErrorIfActive() {
+        if (view.isActive()) {
+            view.showErrorMessage(unexpectedErrorMessage());
+        }
+    }
+
+    /**
+     * Turns a successful HTTP reply of the cancel or complete endpoint into the message to show,
+     * or null when the server confirms the operation. If the server reports failure and includes
+     * an error object, the generic message is returned. Without one, the server's message is
+     * returned with underscores turned into spaces, so ITEM_NOT_READY becomes ITEM NOT READY.
+     * A null body or message makes this throw, which the caller treats as an unreadable reply.
+     */
+    private String readErrorMessage(BaseDataResponse body) {
+        if (body.isSuccess()) {
+            return null;
+        }
+        if (body.getError() != null) {
+            return unexpectedErrorMessage();
+        }
+        return body.getMessage().replaceAll("_", " ");
+    }
+
+    /**
+     * Shared callback for the cancel and complete endpoints. The reply is read completely before
+     * the view is called, so an exception thrown by the view itself is not reported to the user
+     * as an unexpected server error. Only the action taken on success differs between the two.
+     */
+    private abstract class PostResultCallback implements Callback<BaseDataResponse> {
+
+        abstract void onPostSucceeded();
+
+        @Override
+        public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
+            if (!response.isSuccessful()) {
+                showGenericErrorIfActive();
+                return;
+            }
+
+            String errorMessage;
+            try {
+                errorMessage = readErrorMessage(response.body());
+            } catch (Exception e) {
+                // Reached when, for example, the body or its message is null. Any reply that
+                // cannot be read still gives the user the generic error.
+                e.printStackTrace();
+                showGenericErrorIfActive();
+                return;
+            }
+
+            if (errorMessage == null) {
+                onPostSucceeded();
+            } else {
+                view.showErrorMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseDataResponse> call, Throwable t) {
+            verifyNetworkConnection();
         }
     }
 }
